The card picker only reports the chosen card through a static bitmap, so the result intent says nothing about which card was picked. A caller cannot remember the choice, and reopening the picker always starts at the top of the grid, even if the user picked a card near the bottom last time. The picker should return the picked card's grid position and drawable resource id as result extras. Callers should also be able to pass a previous position under an optional launch extra, EXTRA_INITIAL_POSITION, so the grid reopens scrolled to that card. Behaviour through selectedBitmap must stay exactly as it is.

Today a tap in the grid decodes cardImages[position] into the static selectedBitmap, calls setResult(RESULT_OK, resultIntent) and finishes. The comment above setResult says it plainly: resultIntent carries no extras, and the chosen card travels only in selectedBitmap. The caller gets pixels but no identity. It cannot tell whether the user picked the first card or the tenth, so it has nothing to store and nothing to hand back the next time it opens the screen.

The launch side is symmetric. onCreate builds the ImageAdapter, sets it on the grid and installs the click listener, but it never looks at the launching intent. The grid always opens at the top. With 22 cards in cardImages, a user who keeps choosing a card near the end has to scroll down every time.

The data needed for both directions is already in hand inside the click handler: position is the index into cardImages, and cardImages[position] is the drawable id. The cardImages comment already promises that the grid position indexes the array directly. So reporting the pick costs two putExtra calls on resultIntent just before setResult. I report both values because they serve different callers. The position is what the picker itself can take back. The resource id lets a caller redraw or compare the card without going through the bitmap.

For keys I add public static final String constants on the class: EXTRA_CARD_POSITION, EXTRA_CARD_RESOURCE_ID and EXTRA_INITIAL_POSITION. Callers have to name them, so they must be public. The string values are short plain names, since they only travel inside intents between this screen and its caller. They are not persisted anywhere, so nothing saved depends on them.

I considered accepting a resource id on launch instead of a position, since it survives reordering of cardImages. But the picker's own contract is positional: ImageAdapter shows the array in order and setSelection takes a position. A resource id would need a linear search through cardImages just to turn it back into a position. Resource ids are also not something a caller should keep across builds, while a position into a fixed list is easy to reason about. So the launch extra is a position.

The launch handling goes into a small private method, scrollToInitialCard(), called right after gridView.setAdapter(adapter) so the adapter is in place when the selection is applied. It reads getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1) and calls gridView.setSelection only when the value satisfies 0 <= value < cardImages.length. A missing extra yields -1 and fails the lower bound, so the grid stays at the top exactly as today. A stale or hostile value such as 22 fails the upper bound, because cardImages.length is 22, and is ignored rather than passed to the grid. I deliberately do not touch selectedBitmap on launch. Pre-selecting only scrolls and does not count as a pick. The result stays unset until the user taps, so backing out still returns the default cancelled result.

Two worked examples. Under the present lines, tapping position 3 sets selectedBitmap to the decoded R.drawable.fcard6 and returns RESULT_OK with an intent that has no extras. Under the new lines, the same tap sets the same bitmap and also puts EXTRA_CARD_POSITION = 3 and EXTRA_CARD_RESOURCE_ID = R.drawable.fcard6 into resultIntent. If the caller then relaunches with EXTRA_INITIAL_POSITION = 21, the grid scrolls so the last card, fcard25, is visible. With 22 it opens at the top, as it does now.

resultIntent is created once in onCreate and reused. A second tap that lands before finish() takes effect simply overwrites both extras with the newer pick, which matches how selectedBitmap already holds only the latest pick. Nothing in the ad handling changes. Both interstitial branches still run before the selection code, and finish() still runs in the same tap.

Several comments become false or incomplete and need mending. The file header mentions only decoding and closing. The class javadoc says the tap stores the bitmap and returns RESULT_OK but says nothing of extras. The cardImages comment should note that the reported position is the same index. The inline remark that resultIntent carries no extras is now wrong and must be replaced. MainActivity reads CardDesign.selectedBitmap after launching the screen, and the local unit test under src/test drives the picker through the background flow. Both keep working unchanged, since the bitmap is still set on every tap and the extras are purely additive.

A test should pin down the following. A tap at a given position yields a result intent whose EXTRA_CARD_POSITION equals that position and whose EXTRA_CARD_RESOURCE_ID equals cardImages at that position, while selectedBitmap is still non-null. Launching with an in-range EXTRA_INITIAL_POSITION leaves the grid's selected item position at that value. Launching with -1 or cardImages.length, or without the extra at all, leaves the grid at its default and does not throw.

@@ -2,8 +2,10 @@
  * Presents a grid of card drawables as a picker screen with a banner and an interstitial ad.
  * onCreate() must inflate the layout before loadAds() looks up the banner view. loadAds() must
  * create the interstitial before any grid tap, because the click handler reads interstitialAd
- * without a null check. Each tap may show the interstitial, then decodes the tapped card and
- * closes the screen. The banner follows the pause, resume and destroy callbacks.
+ * without a null check. Each tap may show the interstitial, then decodes the tapped card, reports
+ * its position and resource id as result extras and closes the screen. An optional launch extra
+ * scrolls the grid to a previously chosen card. The banner follows the pause, resume and destroy
+ * callbacks.
  */
 package com.solvatec.maker.creator;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the card images in a grid; tapping one stores its decoded bitmap in selectedBitmap,
- * returns RESULT_OK and closes this screen.
+ * returns RESULT_OK with EXTRA_CARD_POSITION and EXTRA_CARD_RESOURCE_ID set, and closes this
+ * screen. Launching with EXTRA_INITIAL_POSITION opens the grid scrolled to that card.
  */
 public class CardDesign extends android.support.v7.app.AppCompatActivity {
 
@@ -66,10 +69,24 @@
      * latest pick.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * Result extra: the grid position of the tapped card, an int index into cardImages.
+     */
+    public static final String EXTRA_CARD_POSITION = "card_position";
+    /**
+     * Result extra: the drawable resource id of the tapped card, an int.
+     */
+    public static final String EXTRA_CARD_RESOURCE_ID = "card_resource_id";
+    /**
+     * Optional launch extra: an int grid position, usually a previous EXTRA_CARD_POSITION. When it
+     * lies inside cardImages the grid opens scrolled to that card; otherwise it opens at the top.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
     Intent resultIntent;
     /**
      * The grid position indexes this array directly, so ImageAdapter must present it in this same
-     * order. It has 22 entries; the trailing comma adds none.
+     * order, and the same index is reported in EXTRA_CARD_POSITION. It has 22 entries; the
+     * trailing comma adds none.
      */
     int[] cardImages = {      R.drawable.fcard1,R.drawable.fcard3,R.drawable.fcard5,
                               R.drawable.fcard6,R.drawable.fcard7,R.drawable.fcard8,R.drawable.fcard9,R.drawable.fcard10,
@@ -90,6 +107,7 @@
 
         ImageAdapter adapter = new ImageAdapter(this, cardImages);
         gridView.setAdapter(adapter);
+        scrollToInitialCard();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +139,10 @@
                 // For example, tapping position 3 decodes cardImages[3], which is
                 // R.drawable.fcard6, since indexes 0 to 2 hold fcard1, fcard3 and fcard5.
                 selectedBitmap = BitmapFactory.decodeResource(getResources(), cardImages[position]);
-                // resultIntent carries no extras; the chosen card travels in selectedBitmap.
+                // The chosen card travels in selectedBitmap and also as extras, so a caller can
+                // remember the pick and pass the position back in EXTRA_INITIAL_POSITION.
+                resultIntent.putExtra(EXTRA_CARD_POSITION, position);
+                resultIntent.putExtra(EXTRA_CARD_RESOURCE_ID, cardImages[position]);
                 setResult(RESULT_OK, resultIntent);
                 // This runs in the same tap even when show() was just called, so closing the
                 // screen does not wait for the ad to be dismissed.
@@ -129,6 +150,18 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the grid to the position given in EXTRA_INITIAL_POSITION. A missing extra reads as
+     * -1, and any value outside cardImages leaves the grid at the top. Selects nothing and sets no
+     * result; only a tap does that.
+     */
+    private void scrollToInitialCard() {
+        int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+        if (initialPosition >= 0 && initialPosition < cardImages.length) {
+            gridView.setSelection(initialPosition);
+        }
     }
 
     @Override
